The Kenjaku menu can only be used with the mouse. The three technique rows each have a small button in one column, but there is no way to pick a row from the keyboard. Escape is the only key the screen handles itself. Players who open the menu often should be able to press 1, 2 or 3, on the main keys or the number pad, to pick the matching row, just as a click on that row's button would. A key for a row that is currently hidden must do nothing, so it cannot be used to get around what the row's Show check allows.

Today each of the three buttons built in m_7856_ has its own click lambda. Each lambda calls the row's Show procedure (ShowTechnique1Procedure, ShowTechnique2Procedure or ShowTechnique3Procedure) on the entity. Only if that returns true does it send a KenjakuMenuButtonMessage with the row index and the stored x, y, z to the server, and then call KenjakuMenuButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ recognises only code 256: it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. Nothing in the screen ties a key to a technique row.

The reason there is no keyboard path is simple: the "check Show, send, handle locally" logic exists only inside three near-identical lambdas. The key handler has nothing it could call. If I wrote that logic out a fourth time in m_7933_, there would be two copies per row, and each copy would have to stay in step with its button. So the core of the work is to put the selection in one place. The buttons and the keys then both go through it.

I plan three small private helpers. The first, isTechniqueShown(index), maps 0, 1 and 2 to the three Show procedures and returns false for any other index. The second, selectTechnique(index), returns false straight away when the row is not shown. Otherwise it sends the message with that index and the stored position, runs handleButtonAction with the same values, and returns true. The third, a static techniqueRowForKey(key), turns codes 49 to 51 into rows 0 to 2 and number pad codes 321 to 323 into rows 0 to 2, and gives -1 for anything else. The file already writes 256 as a bare number, so raw codes fit its style. I would rather not pull in a new import just for named constants. A comment next to them says which keys they are.

Each button lambda then shrinks to selectTechnique(0), selectTechnique(1) or selectTechnique(2). The per-button comments have to change with it. The one above the first button said the click handler "checks ShowTechnique1 again", and the one inside the second lambda talked about index 1 going to both sides. That check and that remark now live in selectTechnique, so I move the wording onto the helper's doc comment and say there that the index goes to both the server message and the local handler. The render overrides that hide each button still call the Show procedures directly. They stay as they are, because drawing is a separate concern and changing them would not serve this feature.

In m_7933_ the Escape branch comes first and is untouched, so 256 still closes the container and is still consumed. After it, I look up the row for the key. If there is a row and selectTechnique returns true, I return true. Otherwise control reaches super.m_7933_ exactly as it does today. The comment there currently ends with "All other keys fall through to the superclass". I split it so it stays true: Escape is consumed, a number key for a shown row is consumed, and everything else still falls through.

One choice matters here: a number key for a hidden row is not consumed. I could swallow 49 to 51 always, but that would change behaviour for players whose rows are hidden, with nothing to gain. Letting those presses reach the superclass keeps them exactly as they are now. It also matches the rule the buttons follow, where a hidden button's click does nothing. In both cases the single Show check is the gate.

There is one interaction to watch. In the superclass, the digit keys are probably also the default hotbar swap bindings, used when the mouse is over a slot. When a row is shown, pressing its digit now picks the technique instead of reaching that code. I still have to check whether this menu has any slots the player could hover. If it has none, nothing is lost. If it does, the technique shortcut taking priority inside this screen still seems the right trade, because the menu exists to choose techniques.

Some worked examples. Suppose ShowTechnique2Procedure returns true and the player presses key code 50. Today that goes straight to super.m_7933_ and nothing is sent. With the new lines, techniqueRowForKey(50) gives 1 and isTechniqueShown(1) is true. A KenjakuMenuButtonMessage(1, x, y, z) is sent, handleButtonAction(entity, 1, x, y, z) runs, and the handler returns true. This is the same pair of calls a click on button_empty1 makes. Now suppose ShowTechnique3Procedure returns false and the player presses number pad code 323. The key maps to row 2, selectTechnique(2) returns false without sending anything, and the key falls through to super.m_7933_, just as it does today. A press of code 52 maps to -1 and goes to the superclass unchanged.

Clicks behave the same as before. Take a click on button_empty while ShowTechnique1Procedure is false: it used to skip the send because of the if in the lambda, and now it skips it because selectTechnique returns early. With the Show check true, the click sends index 0 and the stored position, in the same order as before: the server message first, then the local handler. The button labels, positions, sizes and the guistate keys "button:button_empty", "button:button_empty1" and "button:button_empty2" stay as they are. Anything that finds the buttons through KenjakuMenuMenu.guistate keeps working. The screen is still registered through its three-argument constructor, which I leave alone. KenjakuMenuButtonMessage's constructor and handleButtonAction are called with exactly the arguments they get today, so nothing changes in the network message.

I also update the class header. It said a click is what triggers the message, and that the Show check decides whether a click does anything. It now needs to say that a click or a press of 1, 2 or 3 on the main keys or the number pad does this, and that the same check gates both. I put the helpers at the end of the class, after m_7856_, so the existing override order stays as it is.

A test for this screen should pin down the key-to-row mapping: 49, 50, 51, 321, 322 and 323 give 0, 1, 2, 0, 1 and 2, while neighbours such as 48, 52, 320 and 324 give -1. It should check that with a row's Show procedure true, the key press sends exactly one message carrying that index, and the handler returns true. With the Show procedure false, nothing is sent and the superclass receives the key. It should also confirm that 256 still closes the container and returns true whatever the rows show.

@@ -3,9 +3,9 @@
  * from the container, draws a background texture and text labels, and builds three buttons in one
  * column. Each of the three rows is controlled by its own ShowTechnique procedure. That one check
  * decides whether the row's technique text is drawn, whether its button is drawn, and whether a
- * click on it does anything. A click sends a KenjakuMenuButtonMessage carrying the row index (0, 1
- * or 2) and the stored position to the server, and also runs handleButtonAction locally with the
- * same arguments.
+ * click on it or its number key does anything. A click, or a press of 1, 2 or 3 on the main keys
+ * or the number pad, sends a KenjakuMenuButtonMessage carrying the row index (0, 1 or 2) and the
+ * stored position to the server, and also runs handleButtonAction locally with the same arguments.
  */
 package net.mcreator.jujutsucrafts.client.gui;
 
@@ -87,11 +87,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
-		// the superclass never receives it. All other keys fall through to the superclass.
+		// the superclass never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1, 2 and 3 (codes 49 to 51) and the same keys on the number pad (codes
+		// 321 to 323) pick the matching row, as a click on its button would. A key for a row that
+		// is hidden is not consumed.
+		int row = techniqueRowForKey(key);
+		if (row >= 0 && selectTechnique(row))
+			return true;
+		// All other keys fall through to the superclass.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -121,13 +128,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler checks ShowTechnique1 again, so a button that is not drawn still does
-		// nothing when clicked.
+		// The click goes through selectTechnique, which checks ShowTechnique1 again, so a button
+		// that is not drawn still does nothing when clicked.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.kenjaku_menu.button_empty"), e -> {
-			if (ShowTechnique1Procedure.execute(entity)) {
-				JujutsucraftsMod.PACKET_HANDLER.sendToServer(new KenjakuMenuButtonMessage(0, x, y, z));
-				KenjakuMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			selectTechnique(0);
 		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 61, 25, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -139,12 +143,7 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.kenjaku_menu.button_empty1"), e -> {
-			if (ShowTechnique2Procedure.execute(entity)) {
-				// Index 1 goes both to the server message and to the local handler, so both sides
-				// act on the same row.
-				JujutsucraftsMod.PACKET_HANDLER.sendToServer(new KenjakuMenuButtonMessage(1, x, y, z));
-				KenjakuMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			selectTechnique(1);
 		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 87, 25, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -155,11 +154,7 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.jujutsucrafts.kenjaku_menu.button_empty2"), e -> {
-			if (ShowTechnique3Procedure.execute(entity)) {
-				// Index 2 goes to both the server message and the local handler for the third row.
-				JujutsucraftsMod.PACKET_HANDLER.sendToServer(new KenjakuMenuButtonMessage(2, x, y, z));
-				KenjakuMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			selectTechnique(2);
 		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 113, 25, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -170,4 +165,46 @@
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 	}
+
+	/**
+	 * Maps a key code to a technique row: 49, 50 and 51 and the number pad codes 321, 322 and 323
+	 * give rows 0, 1 and 2. Any other key gives -1.
+	 */
+	private static int techniqueRowForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Whether the row with the given index is shown, using the same Show procedure that decides
+	 * whether its text and button are drawn. Unknown indexes are never shown.
+	 */
+	private boolean isTechniqueShown(int index) {
+		switch (index) {
+			case 0:
+				return ShowTechnique1Procedure.execute(entity);
+			case 1:
+				return ShowTechnique2Procedure.execute(entity);
+			case 2:
+				return ShowTechnique3Procedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Selects the row with the given index if it is shown, for both button clicks and number keys.
+	 * The index goes both to the server message and to the local handler, so both sides act on the
+	 * same row. Returns whether the row was selected.
+	 */
+	private boolean selectTechnique(int index) {
+		if (!isTechniqueShown(index))
+			return false;
+		JujutsucraftsMod.PACKET_HANDLER.sendToServer(new KenjakuMenuButtonMessage(index, x, y, z));
+		KenjakuMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
+	}
 }
